The production material pick card shows a label even when the value behind it is empty. A missing workshop, organisation, product or notice number leaves a bare "生产车间:" or similar line. A missing production order leaves "生产订单:" with nothing after it, with the material list number on the next line. A blank notice date still takes up its row. On a small handheld screen these empty lines look like broken data. A blank value should leave out its line, and a card reused for another row must show again any line that now has a value.

Today bindView builds each labelled line the same way. It starts a builder from the label through BillViewHelper.newBuilderFrom, appends StringUtils.getString of the value, and sets the result on the view. Nothing looks at whether the value is empty, and the javadoc above bindView says so outright: no view is hidden and every text view keeps its label. That holds for the notice number, the organisation, the workshop and the product. The notice date has no label, but an empty string is still set on a view that keeps its space in the card.

The combined order line is the clearest case. The block always appends "生产订单:", the order number, then "\n生产用料清单:" and the list number. Take a row with an empty production order number and a material list number of PPBOM001, and assume StringUtils.getString probably gives an empty string for a missing value. The view then reads "生产订单:" on the first line and "生产用料清单:PPBOM001" on the second. The first line says nothing useful, and it looks as if the order number failed to load. When both numbers are missing, the view shows two bare labels.

The single-value lines have the same problem in a smaller form. A row without a workshop name shows "生产车间:" and nothing after it. That is not wrong data, but it reads like a fault and takes a line of a card that is already dense. The wanted behaviour is that a blank value leaves out its line, and a view with nothing left to show is hidden.

Visibility needs care because the card is a list item. The adapter builds a PrdppbomPickCard per row, and these cards are probably reused as the list scrolls, so bindView may run on a card whose views an earlier row hid. Every path that shows a value must therefore set the view back to VISIBLE, not only hide it in the empty case. Otherwise a workshop name would stay invisible once any earlier row lacked one. The existing colour reset at the end of bindView already follows the same idea of restoring state on every bind.

For the four single-value lines I want one private method that takes the view, the label and the value. When the value is blank it clears the text and sets the view GONE. Otherwise it builds the label and value through BillViewHelper.newBuilderFrom as today, sets the text and sets the view VISIBLE. This keeps the label texts and the builder helper exactly as they are. Only the empty case changes, and it cannot forget the VISIBLE half because both branches live in one place. The block for the notice number, organisation, workshop and product each become a single call.

"Blank" needs a precise meaning. I check for null as well as for a string that is empty after trim, in a small static helper. The null check costs nothing, and a value made only of spaces is as useless behind a label as an empty one. The text that is shown stays exactly the string StringUtils.getString returns, untrimmed, so any value shown today is shown the same way.

The date keeps its current form: no label, and the raw string from StringUtils.getString set on tvFDate. The only addition is that tvFDate becomes GONE when that string is blank and VISIBLE otherwise. I keep the text assignment unconditional, so a hidden date view also holds no leftover date from an earlier row.

The order block cannot use the single-value method, because it holds two values in one view. I read both strings first, then build from an empty StringBuilder. The "生产订单:" line goes in only when the order number is not blank. The "生产用料清单:" line goes in only when the list number is not blank, with a newline in front only if the builder already has content. If the builder stays empty, the view is cleared and hidden; otherwise it gets the text and VISIBLE. For the example above the view now reads just "生产用料清单:PPBOM001". For a row with order MO001 and list PPBOM001 it reads "生产订单:MO001" and "生产用料清单:PPBOM001" on two lines, exactly as today.

Two lines stay outside this change on purpose. The quantity goes through StringUtils.formatNumber of getFPQty, and a formatted number is never the kind of empty that leaves a bare label, so "领取数量:" keeps showing whatever it shows today. The material line is built by BillViewHelper.appendEntryMaterialName, which receives both the builder and the view and probably sets the text itself. Deciding visibility here could fight with whatever that helper does, so I leave it and the colour reset after it untouched.

I also considered placing a fallback such as a dash behind empty labels instead of hiding the views. That keeps the card height constant, but it still spends a line on nothing and adds a placeholder text that the rest of the app probably does not use. Hiding the views matches what the card is for: a quick read of the notice, the order and the material, in which a missing workshop is simply not worth a line.

The doc comments have to follow. The javadoc on bindView states the opposite of the new behaviour and has to describe which views may be hidden, why they are made visible again, and that quantity and material always show. The file header says each view is filled with a label prefix and needs a sentence on blank values being left out. The createView comment stays true, since every view bindView touches is still assigned there.

No caller needs to change. The constructor, createView, the public fields and onClick keep their signatures, and the adapter's construction of the card still compiles and gets the same card. The only visible difference for a user is that some lines disappear when their value is blank, and lines that carry a value look exactly as before.

A test should bind a card with a full Prdppbom and check that all texts match today's output and every view is VISIBLE. It should then bind the same card to a row with an empty workshop name, an empty date and an empty order number. The workshop and date views should be GONE, and the order view should read only "生产用料清单:" plus the list number. A third bind back to the full row should show every view again. Another case with both order and list numbers blank should leave tvFMOBillNO GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Renders one production material list as a read-only list card. createView finds nine text views.
  * bindView fills each from the Prdppbom with a label prefix, passing strings through
- * StringUtils.getString and the quantity through StringUtils.formatNumber. The material line is
- * handed to BillViewHelper.appendEntryMaterialName, after which the card sets that view's colour.
+ * StringUtils.getString and the quantity through StringUtils.formatNumber. A labelled line whose
+ * value is blank is left out instead of showing a bare label, and a view left with nothing to show
+ * is hidden. The material line is handed to BillViewHelper.appendEntryMaterialName, after which the
+ * card sets that view's colour.
  */
 package app.bill.item;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * bindView itself hides no view, so each text view keeps its label even when the value is
-     * empty.
+     * Blank values are not shown behind their labels: the notice, date, order, organisation,
+     * workshop and product views are hidden when they have nothing to show and made visible again
+     * when they do, since a card may be reused for another row. The quantity and material views
+     * are always shown.
      */
     @Override
     public void bindView(Prdppbom mPrdppbom) {
@@ -52,46 +56,50 @@
         int iRowNumber = 1;
         BillViewHelper.setSumText(position, iRowNumber, tvFSeq);
 
+        bindLabelled(tvFBillNo, "领料通知单:", StringUtils.getString(mPrdppbom.getFNoticeBillNO()));
+
         {
-            StringBuilder tmpStr = BillViewHelper.newBuilderFrom("领料通知单:");
-            tmpStr.append(StringUtils.getString(mPrdppbom.getFNoticeBillNO()));
-            tvFBillNo.setText(tmpStr.toString());
+            // The notice date is shown as-is, with no label, and hidden when there is none.
+            String tmpStr = StringUtils.getString(mPrdppbom.getFNoticeDate());
+            tvFDate.setText(tmpStr);
+            tvFDate.setVisibility(isBlank(tmpStr) ? View.GONE : View.VISIBLE);
         }
 
         {
-            // The notice date is shown as-is, with no label.
-            String tmpStr = StringUtils.getString(mPrdppbom.getFNoticeDate());
-            tvFDate.setText(tmpStr);
+            // The production order number and the material list number share one view, one per
+            // line. A blank number leaves out its whole line; with both blank the view is hidden.
+            String moBillNo = StringUtils.getString(mPrdppbom.getFMOBillNO());
+            String billNo = StringUtils.getString(mPrdppbom.getFBillNo());
+            StringBuilder tmpStr = new StringBuilder();
+            if (!isBlank(moBillNo)) {
+                tmpStr.append("生产订单:");
+                tmpStr.append(moBillNo);
+            }
+            if (!isBlank(billNo)) {
+                if (tmpStr.length() > 0) {
+                    tmpStr.append("\n");
+                }
+                tmpStr.append("生产用料清单:");
+                tmpStr.append(billNo);
+            }
+
+            if (tmpStr.length() == 0) {
+                tvFMOBillNO.setText("");
+                tvFMOBillNO.setVisibility(View.GONE);
+            } else {
+                tvFMOBillNO.setText(tmpStr.toString());
+                tvFMOBillNO.setVisibility(View.VISIBLE);
+            }
         }
 
-        {
-            // The production order number and the material list number share one view, on two
-            // lines.
-            StringBuilder tmpStr = BillViewHelper.newBuilderFrom("生产订单:");
-            tmpStr.append(StringUtils.getString(mPrdppbom.getFMOBillNO()));
-            tmpStr.append("\n生产用料清单:");
-            tmpStr.append(StringUtils.getString(mPrdppbom.getFBillNo()));
+        bindLabelled(tvFPrdOrgIdFName, "生产组织:",
+                StringUtils.getString(mPrdppbom.getFPrdOrgId_FName()));
 
-            tvFMOBillNO.setText(tmpStr.toString());
-        }
+        bindLabelled(tvFWorkShopIDFName, "生产车间:",
+                StringUtils.getString(mPrdppbom.getFWorkshopID_FName()));
 
-        {
-            StringBuilder tmpStr = BillViewHelper.newBuilderFrom("生产组织:");
-            tmpStr.append(StringUtils.getString(mPrdppbom.getFPrdOrgId_FName()));
-            tvFPrdOrgIdFName.setText(tmpStr.toString());
-        }
-
-        {
-            StringBuilder tmpStr = BillViewHelper.newBuilderFrom("生产车间:");
-            tmpStr.append(StringUtils.getString(mPrdppbom.getFWorkshopID_FName()));
-            tvFWorkShopIDFName.setText(tmpStr.toString());
-        }
-
-        {
-            StringBuilder tmpStr = BillViewHelper.newBuilderFrom("生产产品:");
-            tmpStr.append(StringUtils.getString(mPrdppbom.getFPMaterialID_FName()));
-            tvFMaterialIDFName.setText(tmpStr.toString());
-        }
+        bindLabelled(tvFMaterialIDFName, "生产产品:",
+                StringUtils.getString(mPrdppbom.getFPMaterialID_FName()));
 
         {
             // The quantity shown is the Prdppbom's FPQty, formatted by StringUtils.formatNumber.
@@ -110,6 +118,26 @@
             Resources mResources = getResources();
             tvFEntry_FMaterialId_FName.setTextColor(mResources.getColor(R.color.main_color));
         }
+    }
+
+    /**
+     * Sets label and value on the view, or hides the view when the value is blank. The view is
+     * made visible again whenever it has a value, because an earlier row may have hidden it.
+     */
+    private void bindLabelled(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder tmpStr = BillViewHelper.newBuilderFrom(label);
+        tmpStr.append(value);
+        view.setText(tmpStr.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
